The extractor lifecycle in MediaSource does not keep each extractor paired with its own tag. If setDataSource is called a second time with a real path, the first MediaExtractor is overwritten without being released, and its tag is never handed to f_2.s. A call with an empty path still rewrites the tag, so a later release passes the wrong one. If opening the path fails, a half-set extractor is left behind. Every extractor that setDataSource creates should be released exactly once, under the tag it was registered with, however the calls are sequenced.

The extractor role of this class keeps two things in its fields. One is the MediaExtractor, held in source. The other is a tag string, held in data and built from the instance's hash code and k_2.v of the path. setDataSource hands that tag to f_2.r when it creates an extractor. release hands it to f_2.s after releasing the extractor, and its comment promises that these are the same string. That promise only holds in the simplest sequence: one setDataSource with a non-empty path, then one release.

The first way it breaks is a second setDataSource with a real path. Today the method rebuilds data first and then assigns a fresh MediaExtractor to source. The earlier extractor is dropped without release being called on it, and the earlier tag is never passed to f_2.s. Suppose a caller opens "/a.mp4" and then "/b.mp4" on the same instance. f_2.r sees tag A and then tag B. The single release at the end calls release on extractor B and f_2.s with tag B. Extractor A and tag A are never cleaned up. MediaExtractor holds native resources, so this is a real leak, not just bookkeeping.

The second way is the empty-path call. The method builds the tag before it checks TextUtils.isEmpty, and a comment says so on purpose. So setDataSource("/a.mp4") followed by setDataSource("") keeps extractor A in source but replaces data with a tag built from the empty path. When release runs, it releases A and passes that empty-path tag to f_2.s, not tag A. The comment in release is false in exactly this case.

The third way is a failed open. The method assigns source and calls f_2.r before MediaExtractor.setDataSource runs. If that call throws, the IOException reaches the caller while source still holds an extractor with no data source. The tag stays registered too. A caller that treats the exception as "nothing was opened" and drops the wrapper leaks both. A caller that keeps using the wrapper gets a live but empty extractor instead of the documented defaults.

My plan is to make setDataSource the only place that starts an extractor's life, and release the only place that ends it. The empty check moves to the very top. A null or empty path then returns before anything is touched: data keeps the tag of whatever extractor is held, and source stays as it was. A fresh instance still returns defaults, as the existing comment promises. The comment that announced the deliberate tag rewrite becomes false, so I replace it with one that states the new rule.

For a real path, the method first calls release. That ends any earlier extractor under its own, still-untouched tag. Only then does it build the new tag, create the extractor, store both fields and call f_2.r. The call to MediaExtractor.setDataSource is wrapped so that an IOException or RuntimeException triggers release before being rethrown. At that point data and source already describe the new extractor, so release sees the same tag f_2.r was just given. The caller still receives the original exception unchanged, and the instance returns to the no-extractor state.

I considered giving setDataSource its own cleanup code rather than reusing release. That would duplicate the pairing of extractor.release with f_2.s in three places. Each copy would be another chance to pass the wrong tag. I also considered releasing the old extractor on an empty path, on the view that an empty path means "no source now". That would silently change what an empty call does to a working instance. Leaving everything untouched is the smaller change and matches the comment that already describes the empty path.

release itself changes a little too. Today it calls mediaExtractor.release and only then f_2.s and the clearing of source. If the extractor's release threw, the tag would stay registered and source would still point at a dead extractor. I clear source first and put f_2.s in a finally block. Now release really is the single, exception-safe end of an extractor's life, which matters more now that setDataSource calls it on its error path. The comment there is rewritten to say the tag still matches because setDataSource never rebuilds it while an extractor is held. It also notes that setDataSource calls release for earlier and failed extractors. The class header comment gains a sentence on this lifecycle, because it is where a reader learns how the extractor role behaves.

Some cases to check. Calling release twice still takes the null path the second time, because source is cleared. Calling setDataSource on a fresh instance calls release first, but source is null there, so nothing happens and f_2.s is not called. The multi-catch rethrow compiles under the existing throws IOException clause: a RuntimeException needs no declaration, and the caught variable is effectively final. The tag is now built only for non-empty paths, so k_2.v is no longer called with a null or empty string. Nothing in the file depends on that.

With the new lines, the "/a.mp4" then "/b.mp4" sequence goes like this. f_2.r sees tag A. The second call releases A and passes tag A to f_2.s, then registers tag B. The final release passes tag B. Two registrations, two matching releases. For "/a.mp4" then "", the second call returns at once. data still holds tag A and source still holds A, so the later release passes tag A. For a path that fails to open, f_2.r sees the new tag, then release passes that same tag to f_2.s and clears source. The IOException reaches the caller, and getTrackCount afterwards returns 0 as on a fresh instance.

A test should cover each of these sequences using a fake for f_2's register and unregister calls, and assert that every tag passed to f_2.r is later passed to f_2.s exactly once. It should cover the double-set case, the set-then-empty case, and a path that makes MediaExtractor.setDataSource throw. It should also check that a fresh instance given an empty path still returns 0, null and false from the extractor methods, and that a repeated release is harmless.

The reply-reader and weak-store roles are not touched. Nothing else in the file reads the tag in data, so keeping it stable across an empty-path call changes no other result.

@@ -3,7 +3,9 @@
  * setup call was used. The Response constructor gives an HTTP reply reader: readHeader takes an
  * 8-byte binary header, readReply then takes a body of a given length from the same stream, and
  * parseResult decodes a JSON retCode/retMsg reply. The extractor methods delegate to a
- * MediaExtractor created by setDataSource and return 0, -1, null or false while none exists. Type
+ * MediaExtractor created by setDataSource and return 0, -1, null or false while none exists. A
+ * later setDataSource releases the earlier extractor first, and one whose open fails is released
+ * before the exception propagates, so each extractor is let go exactly once under its own tag. Type
  * 4 backs the WeakValueStore methods with a lock-guarded map of weak references. Every method
  * casts the fields to the type its role expects.
  */
@@ -239,11 +241,17 @@
     public final void release() {
         MediaExtractor mediaExtractor = (MediaExtractor) this.source;
         if (mediaExtractor != null) {
-            mediaExtractor.release();
-            // Passes the same tag that setDataSource gave f_2.r; clearing source makes later calls
-            // and a repeat release take the null path.
-            f_2.s((String) this.data);
+            // Clearing source first makes later calls and a repeat release take the null path,
+            // even if the extractor's own release fails.
             this.source = null;
+            try {
+                mediaExtractor.release();
+            } finally {
+                // Passes the same tag that setDataSource gave f_2.r, which setDataSource never
+                // rebuilds while an extractor is held; setDataSource also calls this to drop an
+                // earlier or failed extractor.
+                f_2.s((String) this.data);
+            }
         }
     }
 
@@ -269,18 +277,27 @@
 
     @Override // extractor.MediaExtractorWrapper
     public final void setDataSource(String str) throws IOException {
-        // The tag is built before the empty check, so data changes even when no extractor is
-        // created.
-        this.data = EditorUtils.createBuilder("HwMediaExtractor@").append(Integer.toHexString(hashCode())).append("_").append(k_2.v(str)).toString();
-        // A null or empty path leaves source as it was, so a fresh instance keeps returning
-        // default values.
+        // A null or empty path leaves both the tag and source as they were, so a fresh instance
+        // keeps returning default values and an extractor already set stays paired with its tag.
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        this.source = new MediaExtractor();
-        // An IOException from the extractor's setDataSource propagates to the caller.
-        f_2.r((String) this.data);
-        ((MediaExtractor) this.source).setDataSource(str);
+        // An extractor from an earlier call is released under its own tag before the tag is
+        // rebuilt, so f_2.s always sees the string that f_2.r was given for that extractor.
+        release();
+        String tag = EditorUtils.createBuilder("HwMediaExtractor@").append(Integer.toHexString(hashCode())).append("_").append(k_2.v(str)).toString();
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        this.data = tag;
+        this.source = mediaExtractor;
+        f_2.r(tag);
+        try {
+            mediaExtractor.setDataSource(str);
+        } catch (IOException | RuntimeException e) {
+            // A failed open leaves no half-set extractor behind: it is released and its tag
+            // handed back before the exception reaches the caller, who then sees defaults.
+            release();
+            throw e;
+        }
     }
 
     @Override // cache.WeakValueStore
